Replacing the connection pool on a running SqlDataMgr only half works. getDBService reports the new pool at once, but every SQL access object that a getter has already handed out stays in place with the old pool, or with none if the getter was called too early. We want a pool set through setDBService to be the one that every later getter call works with, even while other threads are calling the getters. Setting the pool that is already current must keep the existing access objects, and between pool changes each getter must go on returning the same instance.

SqlDataMgr keeps one field per SQL access class and fills it on the first getter call, passing m_conPool and itself to the constructor. setDBService does nothing but assign m_conPool. An access object takes its pool at construction, so the assignment only matters for getters that have not been called yet. The present comments say this openly: a later setDBService does not reach existing instances.

The result is a manager that can disagree with itself. Suppose pool A is set, getDBUser is called, and then pool B is set. Under the present lines getDBService returns B, while getDBUser still returns the SqlUser built with A. If getDBNotify is called for the first time after the switch, it gets B. Two getters on one manager then work on two different pools, and which one a given getter uses depends on which calls happened to come earlier.

The second example is the early call. If getDBSpecState runs before any setDBService, the SqlSpecState is constructed with a null pool and is stored. Setting pool A afterwards does not help, because the field is no longer null and the getter hands out the same unusable object for the life of the manager. One call in the wrong order during start-up cannot be put right later.

The RMI server creates its manager from the configuration, sets the pool separately, and then goes through the getters for practically every request. It does not appear to hold the access objects itself. That makes the manager the right place for the remedy: if the getters return fresh objects after a pool change, those request paths pick up the new pool without being touched.

The remedy is to make setDBService forget the existing access objects when the pool really changes. All sixteen fields go back to null in one private method, discardAccessObjects, and the lazy creation that is already in each getter does the rest. With the first example, getDBUser after the switch finds m_SqlUser null and builds a SqlUser with B. With the second, the SqlSpecState that holds null is dropped as soon as A arrives, and the next getDBSpecState call builds one with A.

One alternative is to push the new pool into the existing objects. That needs a setter on each access class, and it would change the pool beneath a method that may be halfway through its work, perhaps taking a connection from one pool and returning it to the other. Another is to hand the access classes something that looks the pool up on every use, which means changing all their constructors. Discarding stays inside this class and leaves each access object with one pool for its whole life.

I also consider building all the objects eagerly in setDBService. That would remove the null checks, but it would run sixteen constructors where today only the needed ones run, and any side effect or failure in one of them would move to start-up. Keeping creation lazy leaves the first call as the moment of construction, as it is now.

Setting the current pool again must stay harmless. The comparison is by identity, pool == m_conPool, and in that case the method returns before it touches anything. So a second setDBService(A) after A leaves the same SqlUser in place, just as it does today. Identity is the right test here because the question is whether the objects hold this very pool, not whether two pools are configured alike.

Clearing the fields is not enough when requests run in parallel, which is probably the case behind an RMI server. One thread can enter getDBUser, see null and read pool A; another then sets B and clears the fields; the first finally stores its SqlUser built with A. That stale object would survive until the next pool change, which is exactly the fault to be removed. The swap and the lazy creation therefore have to exclude each other.

For that reason setDBService, getDBService and all the access getters become synchronized on the manager. A single getter left out would keep the race open for its own field, so it has to be all of them. This also settles a smaller matter: two threads that make the first call to a getter at the same moment can at present each construct an object, and now they get the same one. The lock covers only a null check and at times a constructor call, not the SQL work that follows. It is reentrant, so a constructor that asks the manager for another access object on the same thread does not block.

What the manager cannot do is recall an object it has already handed out. A request that is running on a SqlUser built with A finishes on A, and code that stores an access object in a field of its own goes on with A as well. I state both in the comments, together with the consequence that the old pool must not be shut down before such calls are done. Whether any access class keeps a sibling it got from the manager still has to be checked.

Two differences can be noticed from outside. After a real pool change a getter returns a different instance, so anything an access object remembers besides its pool starts afresh; whether one of them keeps such state also has to be checked. And setDBService(null) after a working pool now leads to access objects with a null pool, where today the existing ones would quietly go on with the old pool. I think that is the honest reading of setting null. An ordinary start-up, where the pool is set once before the first getter call, behaves as before.

Several comments become false and have to follow: the description at the top, which says that the pool must come first and never reaches existing instances, the notes on m_conPool and setDBService, the remark about later calls in getDBSpecRevList, and the one on sqlSpecErf. The private method also carries a reminder that a field for a new access class belongs in it, since a forgotten one would bring the old fault back for that class only. No field is added, and method names, parameters and return types stay as they are.

A test should set pool A, call every getter, set B, and check that each getter returns a new instance which it then returns again on the next call. It should check that setting B a second time keeps those instances, and that a getter called before any pool was set returns a new object once one is. Going through all sixteen getters matters, because an omission in discardAccessObjects would affect just one of them. A concurrent test is harder to make reliable, so I would leave the locking to review.

@@ -1,9 +1,13 @@
 /*
  * Holds the connection pool and the configuration, and hands out one lazily created instance of
  * each SQL access class, each built with the current pool and with this manager as its SqlDataMgr.
- * The pool must be set through setDBService before the first getter call for an access class,
- * because the instance keeps the pool it was constructed with. A later setDBService does not reach
- * instances that already exist. Repeated calls to a getter return the same instance.
+ * An instance keeps the pool it was constructed with, so setting another pool through setDBService
+ * discards all existing instances, and each getter builds a new one on its next call. Between two
+ * changes of the pool, repeated calls to a getter return the same instance.
+ *
+ * The pool and the instances are guarded by the monitor of this object, so the pool can be replaced
+ * while other threads call the getters. Code that stores an access object across a change of the
+ * pool goes on using the pool which that object was built with.
  */
 package com.jalderia.specsys.database;
 
@@ -20,7 +24,8 @@
 	ConfigMgr m_configMgr=null;
 
 	/**
-	 * Null until setDBService is called; access objects created before that hold a null pool.
+	 * Null until setDBService is called; access objects created before that hold a null pool and
+	 * are discarded as soon as a pool is set.
 	 */
 	private ISpecSystemConnectionPool m_conPool = null;
     private SqlSpecRevList m_SqlSpecRevList=null;
@@ -48,89 +53,122 @@
     }
 
     /**
-     * Affects only access objects created after this call; existing ones keep the pool they were
-     * built with.
+     * Sets the pool for the access objects. If it is another pool than the current one, all
+     * existing access objects are discarded, so that the next getter call builds each of them with
+     * the new pool. Setting the current pool again changes nothing and keeps them.
+     *
+     * A call already running on a discarded access object finishes on the old pool, so the old
+     * pool must not be shut down before such calls are done.
      */
-    public void setDBService(ISpecSystemConnectionPool pool) {
+    public synchronized void setDBService(ISpecSystemConnectionPool pool) {
+        if(pool==m_conPool)
+        	return;
         m_conPool = pool;
+        discardAccessObjects();
+    }
+
+    /**
+     * Forgets every access object, so that the getters create them again. The caller must hold the
+     * monitor of this object. The field of each new access class has to be reset here as well,
+     * otherwise its getter keeps returning an object with the old pool.
+     */
+    private void discardAccessObjects() {
+        m_SqlSpecRevList = null;
+        m_SqlSubmitSpec = null;
+        m_SqlSpecState = null;
+        m_SqlUser = null;
+        m_SqlSpecUser = null;
+        m_SqlNotify = null;
+        m_SqlMainData = null;
+        m_SqlSpecContent = null;
+        m_SqlSpecSubSpec = null;
+        m_SqlSpecViewSecurityKey = null;
+        m_SqlSpecRules = null;
+        m_SqlSpecRevFlag = null;
+        m_SqlSpecRevStates = null;
+        m_SqlSpecRev = null;
+        m_SqlSpecApprHist = null;
+        sqlSpecErf = null;
     }
 
     /**
 	 * @return the m_conPool
 	 */
-	public ISpecSystemConnectionPool getDBService() {
+	public synchronized ISpecSystemConnectionPool getDBService() {
 		return m_conPool;
 	}
 
-    public SqlSpecRevList getDBSpecRevList() {
+    public synchronized SqlSpecRevList getDBSpecRevList() {
         // The first call creates the instance with the pool current at that moment; later calls
-        // reuse it, and the other getters follow the same pattern.
+        // reuse it until setDBService brings another pool. The other getters follow the same
+        // pattern. They are all synchronized, so that none of them can store an instance with the
+        // old pool after setDBService has discarded the existing ones.
         if(m_SqlSpecRevList==null)
         	m_SqlSpecRevList = new SqlSpecRevList(m_conPool, this);
         return m_SqlSpecRevList;
     }
 
-    public SqlSubmitSpec getDBSubmitSpec() {
+    public synchronized SqlSubmitSpec getDBSubmitSpec() {
         if(m_SqlSubmitSpec==null)
         	m_SqlSubmitSpec = new SqlSubmitSpec(m_conPool, this);
         return m_SqlSubmitSpec;
     }
 
-    public SqlSpecState getDBSpecState() {
+    public synchronized SqlSpecState getDBSpecState() {
         if(m_SqlSpecState==null)
         	m_SqlSpecState = new SqlSpecState(m_conPool, this);
         return m_SqlSpecState;
     }
     
-    public SqlUser getDBUser() {
+    public synchronized SqlUser getDBUser() {
         if(m_SqlUser==null)
         	m_SqlUser = new SqlUser(m_conPool, this);
         return m_SqlUser;
     }
     
-    public SqlSpecUser getDBSpecUser() {
+    public synchronized SqlSpecUser getDBSpecUser() {
         if(m_SqlSpecUser==null)
         	m_SqlSpecUser = new SqlSpecUser(m_conPool, this);
         return m_SqlSpecUser;
     }
     
-    public SqlNotify getDBNotify() {
+    public synchronized SqlNotify getDBNotify() {
         if(m_SqlNotify==null)
         	m_SqlNotify = new SqlNotify(m_conPool, this);
         return m_SqlNotify;
     }
     
-    public SqlMainData getDBMainData() {
+    public synchronized SqlMainData getDBMainData() {
         if(m_SqlMainData==null)
         	m_SqlMainData = new SqlMainData(m_conPool, this);
         return m_SqlMainData;
     }
 
-    public SqlSpecContent getDBSpecContent() {
+    public synchronized SqlSpecContent getDBSpecContent() {
         if(m_SqlSpecContent==null)
         	m_SqlSpecContent = new SqlSpecContent(m_conPool, this);
         return m_SqlSpecContent;
     }
     
-    public SqlSpecSubSpec getDBSpecSubSpec() {
+    public synchronized SqlSpecSubSpec getDBSpecSubSpec() {
         if(m_SqlSpecSubSpec==null)
         	m_SqlSpecSubSpec = new SqlSpecSubSpec(m_conPool, this);
         return m_SqlSpecSubSpec;
     }
     
-    public SqlSpecViewSecurityKey getDBSpecViewSecurityKey() {
+    public synchronized SqlSpecViewSecurityKey getDBSpecViewSecurityKey() {
         if(m_SqlSpecViewSecurityKey==null)
         	m_SqlSpecViewSecurityKey = new SqlSpecViewSecurityKey(m_conPool, this);
         return m_SqlSpecViewSecurityKey;
     }
 
-    public SqlSpecRules getDBSpecRules() {
+    public synchronized SqlSpecRules getDBSpecRules() {
         if(m_SqlSpecRules==null)
         	m_SqlSpecRules = new SqlSpecRules(m_conPool, this);
         return m_SqlSpecRules;
     }
     
-    public SqlSpecRevFlag getDBSpecRevFlag() {
+    public synchronized SqlSpecRevFlag getDBSpecRevFlag() {
         if(m_SqlSpecRevFlag==null)
         	m_SqlSpecRevFlag = new SqlSpecRevFlag(m_conPool, this);
         return m_SqlSpecRevFlag;
@@ -144,21 +182,21 @@
 		return m_configMgr;
 	}
 	
-	public SqlSpecRevStates getDBSpecRevStates() {
+	public synchronized SqlSpecRevStates getDBSpecRevStates() {
         if(m_SqlSpecRevStates==null)
         	m_SqlSpecRevStates = new SqlSpecRevStates(m_conPool, this);
         return m_SqlSpecRevStates;
     }
 	
-	public SqlSpecRev getDBSpecRev() {
+	public synchronized SqlSpecRev getDBSpecRev() {
         if(m_SqlSpecRev==null)
         	m_SqlSpecRev = new SqlSpecRev(m_conPool, this);
         return m_SqlSpecRev;
     }
 	
-	public SqlSpecApprovalhistory getDBSpecApprovalHist() {
+	public synchronized SqlSpecApprovalhistory getDBSpecApprovalHist() {
 		// Backed by m_SqlSpecApprHist, whose name differs from the getter's; it is created on
-		// first use like the others.
+		// first use like the others, and discarded with them when the pool changes.
 		if (m_SqlSpecApprHist == null) {
 			m_SqlSpecApprHist = new SqlSpecApprovalhistory(m_conPool, this);
 		}
@@ -166,9 +204,10 @@
 	}
 	
 	/**
-	 * Backed by sqlSpecErf, which is created on the first call with the current pool.
-	 */
-	public SqlSpecErf getDBSpecErf() {
+	 * Backed by sqlSpecErf, which is created with the current pool on the first call, and again on
+	 * the first call after the pool has changed.
+	 */
+	public synchronized SqlSpecErf getDBSpecErf() {
 		if (sqlSpecErf == null) {
 			sqlSpecErf = new SqlSpecErf(m_conPool, this);
 		}
